The theme helpers can resolve a single disabled color for a theme attribute, but a widget that tints itself usually needs a whole ColorStateList covering both the enabled and the disabled look. Today, when the attribute resolves to a plain color, each caller has to pair that color with the disabled color and build the list by hand. It would help to get, for any theme color attribute, a state list that already includes the disabled color, reusing the theme's disabled alpha. Attributes that already resolve to a stateful list should come back unchanged.

Today `getDisabledThemeColor` resolves a theme attribute in two ways. If `getThemeColorStateList` yields a stateful list, it asks that list for its color under `DISABLED_STATE_SET` and falls back to the list's default color. If not, it reads `android.R.attr.disabledAlpha` into a `TypedValue` kept in the `typedValueCache` thread-local, reads the plain color through `getThemeColor`, and scales that color's alpha by the float with `ColorAlphaUtils.withAlpha`. The result is a single int. Nothing in these helpers returns something a tint can use directly for both enabled and disabled states.

That is the gap. A widget that tints from a theme attribute such as a control color needs a `ColorStateList`. When the attribute points at a plain color, the caller has to call `getThemeColor` and `getDisabledThemeColor` separately, then pair the two results with state arrays. The class already defines `DISABLED_STATE_SET` and `EMPTY_STATE_SET` for this kind of pairing, but no method of its own uses `EMPTY_STATE_SET`. When the attribute already points at a stateful selector, the caller also has to know to leave it alone. That decision is the same one `getDisabledThemeColor` makes, so it belongs here rather than in every widget.

I want one entry point that takes a context and an attribute and returns a ready state list. If `getThemeColorStateList` gives a stateful list, that list is returned as is, because its own disabled entry, if it has one, is the resource author's choice. If it gives null, which is what `TypedArray.getColorStateList` returns for an undefined attribute, the new method also returns null. That way an unset attribute is not turned into a fully transparent list. In every other case it builds a two-entry list: the disabled color first under `DISABLED_STATE_SET`, then the normal color under `EMPTY_STATE_SET` as the catch-all. The order matters because `ColorStateList` picks the first matching spec, and the empty set matches everything.

To build the disabled color I need the alpha-scaling half of `getDisabledThemeColor` on its own. I move that half into a public helper that takes a context and an already resolved color int. It still uses the thread-local `TypedValue`, `resolveAttribute` on `disabledAlpha`, `getFloat`, and the same rounding into `ColorAlphaUtils.withAlpha`. `getDisabledThemeColor` then ends by passing `getThemeColor(context, i)` to that helper. The only difference is that the theme color is now read before the alpha attribute is resolved rather than after. The two lookups share nothing: `getThemeColor` uses `singleAttrBuffer` and its own `TypedArray`, not the cached `TypedValue`. So the result for existing callers is identical. I also expose the pairing itself as a small public factory that takes a normal and a disabled color, because callers that already hold two colors can use it too.

I considered a more general "color for an arbitrary state set" method, using `PRESSED_STATE_SET`, `CHECKED_STATE_SET` and the rest. That would have to invent a fallback for states the theme gives no rule for. Disabled is the only state for which the theme defines a transformation, namely the alpha, so that is where the feature stops. I also keep the behaviour of `resolveAttribute` exactly as it is, including ignoring its return value, since changing how a missing `disabledAlpha` is handled is a separate matter.

For the non-stateful branch I use `getThemeColor(context, i)` as the normal color rather than the list's default color. That matches what `getDisabledThemeColor` does, so the disabled entry of the new list equals what `getDisabledThemeColor` would return for the same attribute. A test should pin down that equality.

Take an attribute that resolves to the plain color 0xFF2196F3 in a theme whose `disabledAlpha` is 0.38. Today `getDisabledThemeColor` gives an alpha of round(255 × 0.38) = 97, which is probably 0x612196F3 after `withAlpha`. It still gives that. The new method returns a list where `getColorForState(DISABLED_STATE_SET, …)` is that same value, and the enabled state or `EMPTY_STATE_SET` yields 0xFF2196F3. The default color is the second entry, the normal one, since `ColorStateList` takes the entry with an empty state set as its default; callers should query by state. Now take an attribute pointing at a selector resource that is stateful. `getDisabledThemeColor` still reads its disabled entry, and the new method returns that exact `ColorStateList` object.

Edge cases for tests: an undefined attribute gives null from the new method, while `getDisabledThemeColor` still returns whatever it returned before. A color with partial alpha such as 0x80FFFFFF scales to round(128 × 0.38) = 49 in the disabled entry. A stateful list is passed through by identity. The factory should be checked for spec order by asserting that a state array containing `-state_enabled` resolves to the disabled color and an empty one to the normal color.

Nothing else in the class needs to move. The state-set constants and the thread-local cache keep their names and values. `getThemeColor` and `getThemeColorStateList` are untouched, and the two new public methods only add surface.

@@ -42,6 +42,11 @@
             int[] disabledStates = DISABLED_STATE_SET;
             return themeColorStateList.getColorForState(disabledStates, themeColorStateList.getDefaultColor());
         }
+        return getColorWithDisabledAlpha(context, getThemeColor(context, i));
+    }
+
+    // Scales the alpha of the given color by the theme's android:disabledAlpha.
+    public static int getColorWithDisabledAlpha(Context context, int color) {
         ThreadLocal threadLocal = typedValueCache;
         TypedValue typedValue = (TypedValue) threadLocal.get();
         if (typedValue == null) {
@@ -50,8 +55,7 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float f = typedValue.getFloat();
-        int themeColor = getThemeColor(context, i);
-        return ColorAlphaUtils.withAlpha(themeColor, Math.round(Color.alpha(themeColor) * f));
+        return ColorAlphaUtils.withAlpha(color, Math.round(Color.alpha(color) * f));
     }
 
     public static int getThemeColor(Context context, int i) {
@@ -82,4 +86,25 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    // Returns a state list for the attribute that includes a disabled color.
+    // Stateful lists from the theme are returned unchanged; plain colors are paired
+    // with the same disabled color that getDisabledThemeColor would produce.
+    // Returns null when the attribute is not defined in the theme.
+    public static ColorStateList getThemeColorStateListWithDisabled(Context context, int i) {
+        ColorStateList themeColorStateList = getThemeColorStateList(context, i);
+        if (themeColorStateList == null || themeColorStateList.isStateful()) {
+            return themeColorStateList;
+        }
+        int themeColor = getThemeColor(context, i);
+        int disabledColor = getColorWithDisabledAlpha(context, themeColor);
+        return createDisabledStateList(themeColor, disabledColor);
+    }
+
+    // The disabled spec must come first: EMPTY_STATE_SET matches every state.
+    public static ColorStateList createDisabledStateList(int normalColor, int disabledColor) {
+        int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {disabledColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
 }
